The privacy update screen acts on every tap it gets. A quick double tap on "accept" sends the acceptance to the server twice. Tapping "delete account" twice logs out twice and opens the account page in the browser twice. The screen also still accepts the policy after the deletion flow has already logged the user out, and this includes after a rotation.

Each user decision should take effect once. Repeated accept taps in quick succession should collapse into one request, but a later retry must still work. Deletion should run only once for the screen, even across recreation.

The two user actions on this screen are thin pass-throughs. acceptPrivacy launches a CompanionApiCoroutine in the activity's lifecycle scope through ob.E_2.y every time it is called. deleteAccount calls PrivacyDialogs.startLogout with the logout use case, the helper, the URL provider and a scope from ob.E_2.d(), and it does this every time it is called. Neither method remembers that it has already run. Whatever wires the buttons to these methods therefore gets one server call or one logout per tap. Compose click handlers fire per tap and do not debounce on their own.

The effects differ. A duplicate accept is mostly wasteful: two identical requests race, and whatever handles the response may react twice. A duplicate delete is worse, because the logout runs twice and the browser is asked to open the settings page twice. There is also an ordering problem. Once deleteAccount has started the logout, an accept tap still launches a request for a session that is being torn down.

I want different rules for the two actions, because they fail differently. Accept is a network call that can fail, and the user must be able to try again. If I simply blocked it after the first call, a failed request would leave the user stuck on a screen whose back callback consumes every back press. So accept gets a short time window: a call is ignored when the previous one was sent less than ACCEPT_RETRY_WINDOW_MS ago, which I set to 3000 ms. Deletion is different. It logs out, and repeating it has no value, so it becomes a once-only flag for the activity.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network changes it, and a backwards jump could make the window never expire. The stored timestamp starts at -1 to mean that no request has been sent yet. The check then reads acceptRequestedAt >= 0 && now - acceptRequestedAt < window. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow to a negative number, fall under the window, and block the very first tap.

Here is an example with taps at uptimes 10000 and 10400. Today both calls launch a coroutine, so two requests go out. After the change, the first call stores 10000 and launches. The second computes 400, which is below 3000, and returns without launching. A third tap at 14000 computes 4000, which is not below 3000, so it launches and stores 14000. If the first request failed, the user can still retry a few seconds later.

For deletion, the flag accountDeletionStarted is checked and then set before startLogout is called. A second tap returns early, where today it would log out again and open a second browser page. acceptPrivacy also checks this flag first, so once deletion has begun, no acceptance is sent for an account that is being logged out.

Recreation is the part that needs care. After a rotation a new instance of the activity is built, and every field starts fresh. For the accept window that is the right behaviour. The coroutine was launched in the lifecycle scope of the old instance, so it is probably cancelled when that instance is destroyed, and a fresh accept from the new instance should be allowed. The deletion flag is different. The logout ran in a scope from ob.E_2.d(), which probably is not tied to the activity, so it keeps going. A recreated screen that allowed accept or a second delete would bring back exactly the problem I am fixing. So only the deletion flag goes into the saved state bundle.

To save it, I override onSaveInstanceState and put a boolean under a private key, after calling super. In onCreate I read it back when savedInstanceState is not null, right after initActivity, which already passes the same bundle to super.onCreate. The rest of onCreate, the extras handling for the ActivityComponent, stays as it is. I declare the override public. The framework method is protected, and widening is allowed, so public compiles whether ComposeActivity leaves it protected or has already widened it. It has to stay non-final in the superclass for this to work, which I will still check against ComposeActivity. The key is new and lives only in the instance bundle, so no stored format that anything else reads is affected.

I considered alternatives that the code itself suggests. One is to keep the Job returned by ob.E_2.y and skip a new launch while it is active. That would be more precise, but I would be relying on a return type and completion API this class does not currently use. Another is to disable the buttons in the Compose content built in setupContent. That content is assembled from ScreenContent, which probably forwards the clicks to these methods. Guarding at the method level covers every path that reaches them, including any that do not come from that content.

Nothing visible to callers changes in signature. acceptPrivacy and deleteAccount keep their names and stay public and final. TAG_KEY, k(), the constructor and the injection setup are untouched, so PrivacyUpdateFullscreenActivity and the other users compile as before. The only behaviour change is the one intended: repeated calls within the rules above become no-ops instead of repeating the side effects. I update the doc comments on both methods to describe this, because the old one-line descriptions would otherwise suggest that every call acts.

A few edge cases remain. elapsedRealtime counts from boot, so the -1 sentinel cannot collide with a real reading. A bundle saved before this change has no entry under the key, and getBoolean with a false default treats it as no deletion, which matches today's behaviour. The monitor object and the double-checked locking in j() are about the component manager, not these clicks. Both methods are called from the main thread, so the plain fields need no synchronisation.

Tests should fix the following behaviour. Two accept calls with a simulated uptime difference under 3000 ms launch once, while a difference of 3000 ms or more launches twice. Two delete calls reach startLogout once. After a delete, an accept launches nothing. After saving and restoring the bundle into a new instance, a delete that already ran blocks both actions. Finally, an accept window from the old instance does not carry over, so the first accept after recreation is sent.

@@ -1,6 +1,7 @@
 package app.feature.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.auth.LogoutUseCase;
 import app.api.CompanionApi;
@@ -26,6 +27,13 @@
     public UserSettingsRepository settingsStore;
     public activity.ActivityComponent lifecycle;
     public NestUrls urlProvider;
+    private static final String STATE_ACCOUNT_DELETION = "privacy_account_deletion_started";
+    private static final long ACCEPT_RETRY_WINDOW_MS = 3000L;
+    // Uptime of the last accept request sent by this instance, or -1 when none has been sent.
+    private long acceptRequestedAt = -1L;
+    // Set once the deletion flow has started the logout. It is kept across recreation so the flow
+    // runs only once and no acceptance is sent afterwards.
+    private boolean accountDeletionStarted;
 
     static {
         TAG_KEY = 0;
@@ -56,6 +64,9 @@
         // super.onCreate and the back callback registration happen before the component holder is
         // set up.
         this.initActivity(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.accountDeletionStarted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETION, false);
+        }
         if (this.getApplication() instanceof B9.b_2) {
             activity.ActivityComponent progressBar = this.j().getActivityComponent();
             this.lifecycle = progressBar;
@@ -75,6 +86,14 @@
             // never assigned the holder.
             progressBar.extras = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deletion state survives recreation. A pending accept belongs to the old instance's
+        // lifecycle scope, so the new instance may send a fresh one.
+        outState.putBoolean(STATE_ACCOUNT_DELETION, this.accountDeletionStarted);
     }
 
     @Override
@@ -105,13 +124,33 @@
         a().a(this, new BackPressCallback(true));
     }
 
-    /** Accepts the updated privacy policy at the server, in this activity's lifecycle scope. */
+    /**
+     * Accepts the updated privacy policy at the server, in this activity's lifecycle scope. A call
+     * within a short window after the previous request is ignored, so a double tap sends one request
+     * while a later retry still goes out. Nothing is sent once the account deletion has started.
+     */
     public final void acceptPrivacy() {
+        if (this.accountDeletionStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.acceptRequestedAt >= 0L && now - this.acceptRequestedAt < ACCEPT_RETRY_WINDOW_MS) {
+            return;
+        }
+        this.acceptRequestedAt = now;
         ob.E_2.y(b2.c0_2.i(this), null, null, new CompanionApiCoroutine(this, null), 3);
     }
 
-    /** Deletes the account: logs out and opens the account settings page in the browser. */
+    /**
+     * Deletes the account: logs out and opens the account settings page in the browser. This runs at
+     * most once for the activity, also across recreation, so a second tap neither logs out again nor
+     * opens a second browser page.
+     */
     public final void deleteAccount() {
+        if (this.accountDeletionStarted) {
+            return;
+        }
+        this.accountDeletionStarted = true;
         PrivacyDialogs.startLogout(logoutUseCase, lock, this, urlProvider, ob.E_2.d());
     }
 }
